The home screen tests check the low-battery red only for the left aid at 15%. Nothing checks that the right aid is marked the same way, that a healthy level stays unmarked, or that the red clears once the level rises. Those cases need tests.

Today the battery test sets the left aid to 15 and the right to 60. It reads both percentages back, but it compares the text colour with 0xFFAB0000 only on the left. So the tests would still pass if Home coloured only the left label, or coloured every label red whatever the level. They would also pass if a label stayed red after the aid reported a higher level. None of these cases is pinned down, and the right side is where a copy-and-paste slip in per-side code would most likely hide.

I want a separate test rather than more asserts in bothAidsAreReadTheirProgramsListedAndBatteriesShownPerSide. That test already covers program names, the grid and the memory. A dedicated test names the low-battery behaviour and swaps the sides. To keep the colour checks readable I add a small color helper next to text, plus a LOW constant holding the red the existing assertion uses. The existing assertion stays exactly as it is, so no check is loosened.

In the new test, both aids open and the left is set to 60 and the right to 15. After Start.live(1000), txtBatteryRight reads "15%" and has colour 0xFFAB0000, and txtBatteryLeft's colour is not that red. Then the right is raised to 80 and the screen is given another second. txtBatteryRight must read "80%" and must no longer be red.

The existing test shows that 15 is shown in red, and 60 is the value it uses as the ordinary level. So 60, and 80 above it, are probably both outside the low range. I only assert "not red" for them rather than guess the exact normal colour, which probably depends on the theme. The one-second waits match the battery test's own wait after setBattery, so the update has the same time to reach the screen.

@@ -54,6 +54,13 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The red a low battery level is shown in. */
+    private static final int LOW = 0xFFAB0000;
+
+    private int color(int id) {
+        return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
     /**
      * INVISIBLE and GONE both count as not shown.
      */
@@ -128,6 +135,22 @@
         assertEquals("15%", text(R.id.txtBatteryLeft));
         assertEquals("60%", text(R.id.txtBatteryRight));
         assertEquals(0xFFAB0000, ((TextView) home.findViewById(R.id.txtBatteryLeft)).getCurrentTextColor());
+    }
+
+    @Test
+    public void lowBatteryIsMarkedOnEachSideAndClearedWhenItRises() {
+        open(true);
+        Aids.left().setBattery(60);
+        Aids.right().setBattery(15);
+        Start.live(1000);
+        // The red follows the low side: here the right, not the left.
+        assertEquals("15%", text(R.id.txtBatteryRight));
+        assertEquals(LOW, color(R.id.txtBatteryRight));
+        assertFalse(color(R.id.txtBatteryLeft) == LOW);
+        Aids.right().setBattery(80);
+        Start.live(1000);
+        assertEquals("80%", text(R.id.txtBatteryRight));
+        assertFalse(color(R.id.txtBatteryRight) == LOW);
     }
 
     @Test
